ICE server entries in the options only work when `urls` is a single string. The usual RTCIceServer shape allows `urls` to be an array, as in `{"urls": ["stun:…", "turn:…"], "username": …, "credential": …}`, and some configs still use the older singular `url` key. Today an array is turned into its JSON text and handed over as one bogus URL. An entry that only has `url` is silently dropped. Both shapes should be accepted so that configs written for browser WebRTC work here unchanged. Entries that already use a single-string `urls` must behave exactly as before.

At present, `parseIceServers` walks the `iceServers` array and reads each entry's `urls` with `s.getString("urls")`. A null or empty result skips the entry. Any other value goes to `PeerConnection.IceServer.builder(url)` as a single string. `username` and `credential` are applied only when their keys are present, and `credential` becomes the password. The comment in the loop states the limitation plainly: urls is read as one string.

This matters because the common RTCIceServer shape lets `urls` be either a string or an array of strings. Configs for browser WebRTC very often use the array form, for example one TURN server reachable over UDP and TCP. fastjson's `getString` does not reject a `JSONArray`. It converts the value to its JSON text. So an entry with two urls ends up as a single URL string that starts with a bracket and a quote. That string is non-empty, so the entry is not skipped. The native layer probably refuses to parse it or ignores the server. Either way the configured TURN relay never takes part, and nothing in this class reports it.

Take the input `{"urls": ["stun:a:3478", "turn:b:3478"], "username": "u", "credential": "p"}`. Today it yields one IceServer whose only url is the literal text `["stun:a:3478","turn:b:3478"]`, with username u and password p. After the change it yields one IceServer with the two urls `stun:a:3478` and `turn:b:3478` in that order, and the same username and password.

The second gap is the singular `url` key, which older configs still use. An entry like `{"url": "stun:a:3478"}` today gives a null `urls` and is skipped, so the server disappears without a trace. The top of `from` already has the same pattern for the signalling address: `zlmsdpUrl` wins, and `url` is read only when the `zlmsdpUrl` key is absent. I want to mirror that rule exactly. `url` is consulted only when the `urls` key is absent, not merely when it is null or empty. That keeps the precedence easy to state, and it matches what users of this options object already know.

I am putting the reading of urls into a small private helper that returns a `List<String>`, and passing that list to the `builder` overload that takes a list of urls. That is the natural target, because one IceServer with several urls is what the array form means. The alternative the loop suggests is to create a separate IceServer per url, copying username and password onto each. That would change the number of servers for array input and would split one logical server into several. A single builder per entry keeps a one-to-one mapping between config entries and IceServer objects. That is also the mapping callers get today for string urls.

Inside the helper, I pick the key first: `urls` if it is present, otherwise `url`. Then I look at the raw value with `s.get(key)`. If it is a `List`, I fetch it through `getJSONArray(key)` and read each element with `getString`, dropping null and empty elements. I check `List` rather than `JSONArray` because fastjson's `getJSONArray` also wraps a plain java list that a caller may have put into the object directly, so both are covered. For every other value I keep using `s.getString(key)`, exactly as today. So a single string, or any odd scalar, behaves as it did before. A tiny `addUrl` helper holds the null-or-empty check, so the array and scalar paths apply the same rule.

There are several edge cases. A `urls` array that is empty, or contains only nulls and empty strings, produces an empty list, and the entry is skipped. That matches how an empty string `urls` is skipped now. A `urls` key present with a null value also gives an empty list and a skip. Because the key is present, `url` is not consulted, in line with the stated precedence. An entry with neither key gives null from `getString`, which becomes an empty list and a skip, as before. Order inside an array is preserved, which matters because the native side probably tries urls in order. Non-string array elements are stringified by `getString`, the same treatment a non-string scalar already gets. I am deliberately not trimming or validating url schemes, because the current code does neither, and adding it would change results for existing inputs.

The second example is the single-string form `{"urls": "turn:b:3478", "credential": "p"}`. Today it yields one IceServer with url `turn:b:3478` and password p. After the change the helper returns a one-element list, and the list overload of `builder` produces the same server. So existing configs and the defaults that `RtcEndpoint` hands to `createPeerConnection` are unaffected. `from(null)` and a missing `iceServers` array still give an empty list, because `parseIceServers` still returns early on a null array.

The loop comment about urls being read as one string becomes false, so I am rewriting it to describe the accepted shapes and the skip rule. The field javadoc for `iceServers` only says it is the ICE servers list. Since the accepted entry shape is now richer, I am documenting there which key it maps to and that `urls` may be a string or an array, with `url` as the fallback. The comment in `from` saying the list is always replaced and that a missing array means no STUN or TURN servers stays true and needs no change. Nothing public changes name or signature, so `WELSATOModule`, `RtcEndpoint` and the existing tests keep compiling and keep their results.

A test should pin down several cases. An array `urls` yields one server whose `urls` list equals the array in order. A mixed array with an empty string and a null keeps only the real entries. An all-empty array skips the entry entirely. An entry with only `url` is picked up. When both `urls` and `url` are given, `urls` wins, mirroring the existing `zlmsdpUrl` over `url` test. An entry with `urls` present but null does not fall back to `url`. Finally, a single-string `urls` with username and credential still maps to the same url, username and password as today. These cases cover the precedence rule, the skip rule and the compatibility guarantee.

@@ -59,7 +59,9 @@
     public boolean simulcast = false;
 
     /**
-     * ICE servers 列表。
+     * ICE servers 列表，对应 options 的 {@code iceServers} 字段。
+     * 每项的 {@code urls} 可为单个字符串或字符串数组；缺少 {@code urls} 键时读取旧式的 {@code url} 键。
+     * {@code username} 与 {@code credential} 可选，{@code credential} 作为密码。
      */
     public List<PeerConnection.IceServer> iceServers = new ArrayList<>();
 
@@ -96,10 +98,11 @@
         for (int i = 0; i < arr.size(); i++) {
             JSONObject s = arr.getJSONObject(i);
             if (s == null) continue;
-            // urls is read as one string. Entries with a missing or empty urls are skipped.
-            String url = s.getString("urls");
-            if (url == null || url.length() == 0) continue;
-            PeerConnection.IceServer.Builder b = PeerConnection.IceServer.builder(url);
+            // urls may be one string or an array of strings. The legacy url key is read only when
+            // the urls key is absent. Entries left without any non-empty url are skipped.
+            List<String> urls = parseUrls(s);
+            if (urls.isEmpty()) continue;
+            PeerConnection.IceServer.Builder b = PeerConnection.IceServer.builder(urls);
             // Both are optional, and credential becomes the server's password.
             if (s.containsKey("username")) b.setUsername(s.getString("username"));
             if (s.containsKey("credential")) b.setPassword(s.getString("credential"));
@@ -107,4 +110,29 @@
         }
         return list;
     }
+
+    /**
+     * Collects the urls of one ICE server entry in the order given. An array contributes each of
+     * its elements, and any other value contributes itself. Null and empty strings are dropped.
+     */
+    private static List<String> parseUrls(JSONObject s) {
+        // urls wins. url is read only when the urls key is absent, even if urls is null or empty.
+        String key = s.containsKey("urls") ? "urls" : "url";
+        List<String> urls = new ArrayList<>();
+        Object raw = s.get(key);
+        if (raw instanceof List) {
+            JSONArray arr = s.getJSONArray(key);
+            for (int i = 0; i < arr.size(); i++) {
+                addUrl(urls, arr.getString(i));
+            }
+        } else {
+            addUrl(urls, s.getString(key));
+        }
+        return urls;
+    }
+
+    private static void addUrl(List<String> urls, String url) {
+        if (url == null || url.length() == 0) return;
+        urls.add(url);
+    }
 }
